The OTP screen loses a correct code when that code gets there before the server's sign-in reply. A code from an SMS is compared once, on opening, and never looked at again. A typed code gets "Enter OTP" on a field that is already filled in.

Such a code should be kept, also across a screen rotation, and checked by itself once the OTP is stored, opening the main screen on a match. With no OTP stored, the button should say that the code is waiting, or "Invalid OTP" if it is not a number. Other outcomes stay as they are.

The screen depends on two things that arrive independently: the code, from an SMS or from the keyboard, and the server's SIGN_IN_OTP reply, which processResponse saves through setOTP. Both checks read the saved copy with getOTP, so they only work when the reply wins the race. Nothing in the code makes sure that it does, and an SMS can easily be faster than a slow data connection.

On the SMS path the comparison runs once, while the screen is being built. If nothing is stored, Integer.parseInt fails on the stored value and the catch logs that the SMS code is not a number, which is untrue: the missing value is the other one. With "4821" in the SMS and nothing saved, the log says "4821 is not a number". The reply then arrives, processResponse saves "4821", and nothing happens. The user looks at a correct code in the field and has to guess that the button is needed.

The same path has a second way to fail. An OTP from an earlier sign-in may still be stored; whether something clears it elsewhere has to be checked. With "1730" saved and "4821" in the SMS, the comparison is false, setOTPVerify(false) is called and the code is forgotten, although the reply about to arrive would have matched it. So for an SMS code a mismatch is not a final answer either.

On the button path, a missing stored OTP and an empty field share one else branch, which sets "Enter OTP" on the field. Somebody who has typed "4821" is told to enter an OTP. The message is wrong, and the only remedy is to keep pressing until the reply has been saved.

My answer is to remember the code and try it again when there is something new to compare it with. I hold it in waitingCode, together with a flag that says whether it was typed, because the two origins report differently: the button path talks to the user through toasts, while the SMS path is silent today and should stay so.

Doing this on top of two separate copies of the comparison would mean a third copy for the retry, so I bring them together. checkCode only compares and returns one of four outcomes, submitCode acts on the outcome, and openMainActivity does what both success branches do now: mark the user verified, forward the notification body when there is one, set the same two intent flags, start the activity and finish. The comparison stays on integers, so "0482" still matches a stored "482".

The alternative the code suggests is to call the button's logic from processResponse on whatever the field contains. I reject that because the user may be halfway through retyping, and a reply landing on "48" would produce an "Invalid OTP" toast for something never submitted. Holding the submitted code avoids it. Polling getOTP on a timer would also work, but it wakes up for nothing when the reply already has a callback here.

The obvious moment for the retry is right after setOTP in processResponse. That method already shows a toast itself, so it is presumably called on the main thread, and starting an activity there is fine in that respect. What I do not want is to open the main screen while this one is in the background. The retry there therefore runs only while the activity is resumed, and onResume makes the same attempt for a reply that arrived in the meantime.

onResume matters for another reason. LoginActivity and the IncomingSms receiver each build their own intent for this activity, so two instances can probably exist at once, depending on launch mode and flags. If the reply goes to the other instance, this one gets no callback, but it still finds the stored OTP the next time it comes to the foreground. Which instance receives the reply is worth checking in the request code; a reply delivered elsewhere while this instance simply stays in front is not covered by this work.

Rotation rebuilds the activity and would lose the held code, so I save it with the instance state and restore it after initView. The order is deliberate: initView submits the code from the SMS intent again, and a code that the user submitted later has to win over it. If initView already finds a match, finish has been called during onCreate, onResume does not follow, and the restored value is harmless.

A few rules about holding need care. The held code is cleared before each retry, so a typed code that turns out wrong is reported once and dropped, whereas an SMS code puts itself back on a mismatch and keeps waiting. A wrong typed code does not displace an SMS code that is waiting, so pressing the button too early against an old OTP does not cancel the later check. A typed code that has no OTP to meet does replace whatever was held, since it is the newest submission. On a match the held code is cleared as well, which prevents a second launch if a further reply comes in before the activity has gone.

setOTPVerify(false) stays with the first check of the SMS intent and is not repeated on retries. An instance that wakes up later with an old SMS code should not reset a flag that another instance may have set to true in the meantime. The button path does not reset the flag today, and that remains the case.

With the new code, "4821" from an SMS with nothing stored gives NO_OTP_YET, is held silently, and opens MainActivity as soon as the reply saves "4821" on the resumed screen. Typed under the same conditions, it shows a toast saying that the code will be checked when the server replies, and then follows the same route. If the user leaves and returns before the reply, that toast appears again, which I accept as a reminder. Typing "abc" with nothing stored now gives "Invalid OTP" at once, since no reply could make it match. The else branch for an empty field keeps "Enter OTP".

Tests should pin down the order of events: SMS code first and reply second, for an empty store and for an old "1730"; a typed code first and reply second, matching and not matching; and a reply that arrives while the activity is paused, where the launch has to wait for onResume. Recreating the activity between code and reply should give the same result. Beside those, the existing order, reply first, has to behave as before on both paths, including the "Invalid OTP" toast and the reset of the verified flag on an SMS mismatch.

@@ -4,7 +4,8 @@
  * login it only asks for SMS-read permission, while from the SMS receiver it fills in the
  * "SmsCode" extra and checks it at once. The button checks whatever is typed. Both checks compare
  * against the OTP kept in SalesDocketUserSpace, which processResponse writes when a SIGN_IN_OTP
- * reply arrives, so that reply must have been stored before a check can succeed.
+ * reply arrives. A code that gets here before that reply is held, and is checked again when the
+ * reply is stored or the screen returns to the foreground.
  */
 package com.talderen.salesdocket.activity;
 
@@ -35,6 +36,11 @@
 
 public class OTPActivity extends AppCompatActivity implements WebHandlerListener {
 
+    private static final String STATE_WAITING_CODE = "waiting_code";
+    private static final String STATE_WAITING_CODE_TYPED = "waiting_code_typed";
+
+    private enum CodeCheck { MATCH, MISMATCH, NOT_A_NUMBER, NO_OTP_YET }
+
     private EditText OtpNumber;
     private Button btn_verify_otp;
     private String OTPreceived;
@@ -53,11 +59,29 @@
      * carries no extras.
      */
     private String mobileNo;
+    /**
+     * A submitted code that still waits for its OTP to be stored, or null when none does.
+     */
+    private String waitingCode;
+    private boolean waitingCodeTyped;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restored after initView, so a code submitted later wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WAITING_CODE) != null) {
+            holdCode(savedInstanceState.getString(STATE_WAITING_CODE),
+                    savedInstanceState.getBoolean(STATE_WAITING_CODE_TYPED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_CODE, waitingCode);
+        outState.putBoolean(STATE_WAITING_CODE_TYPED, waitingCodeTyped);
     }
 
     private void initView() {
@@ -91,30 +115,10 @@
                     mobileNo = extras.getString("SmsCode");
                 }
                 OtpNumber.setText(mobileNo);
-                String OTP = SalesDocketUserSpace.getInstance(this).getOTP();
-                try{
-                    // Comparing as integers ignores leading zeros: an SMS code "0482" matches a
-                    // stored OTP "482", since both parse to 482.
-                    if(Integer.parseInt(mobileNo) == Integer.parseInt(OTP)){
-                        // OTP is Verified
-                        SalesDocketUserSpace.getInstance(this).setOTPVerify(true);
-                        Intent registerIntent = new Intent(this, MainActivity.class);
-                        if (HelperFunction.checkStringEmpty(notification_notification_body)) {
-                            registerIntent.putExtra("notification_notification_body",notification_notification_body);
-                        }
-                        // NEW_TASK with CLEAR_TOP and the finish() below keep this screen out of
-                        // the back stack once verification succeeds.
-                        registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(registerIntent);
-                        finish();
-                    } else{
-                        //OTP is Not Verified
-                        SalesDocketUserSpace.getInstance(this).setOTPVerify(false);
-                    }
-                }catch(NumberFormatException ex){
-                    // Reached when the SMS code or stored OTP is null or not a whole number within
-                    // int range; nothing is shown and the user can still type the code.
-                    Log.i("",mobileNo + " is not a number");
+                // Only this first check resets the flag; later checks of a held code leave it.
+                if (submitCode(mobileNo, false) == CodeCheck.MISMATCH) {
+                    //OTP is Not Verified
+                    SalesDocketUserSpace.getInstance(this).setOTPVerify(false);
                 }
             }
         }
@@ -126,43 +130,100 @@
                 // localValidation sets the "Enter OTP" error on the field itself when the input
                 // fails HelperFunction's check.
                 if (localValidation()) {
-                    String OTPfromWebservice = SalesDocketUserSpace.getInstance(OTPActivity.this).getOTP();
                     String OtpEditText = OtpNumber.getText().toString();
-
-                    // The stored OTP can be empty when no SIGN_IN_OTP reply has been saved yet;
-                    // that case also shows "Enter OTP" on the field.
-                    if (HelperFunction.checkStringEmpty(OTPfromWebservice) && HelperFunction.checkStringEmpty(OtpEditText)) {
-
-                        try {
-                        // Same integer comparison as the SMS path; non-numeric input lands in the
-                        // catch and gets the same "Invalid OTP" toast as a wrong number.
-                        if (Integer.parseInt(OtpEditText) == Integer.parseInt(OTPfromWebservice)) {
-                            SalesDocketUserSpace.getInstance(OTPActivity.this).setOTPVerify(true);
-                            Intent registerIntent = new Intent(OTPActivity.this, MainActivity.class);
-                            if (HelperFunction.checkStringEmpty(notification_notification_body)) {
-                                registerIntent.putExtra("notification_notification_body",notification_notification_body);
-                            }
-                            registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(registerIntent);
-                            finish();
-                        } else {
-                            Toast.makeText(OTPActivity.this, "Invalid OTP", Toast.LENGTH_LONG).show();
-                        }
-                        } catch (NumberFormatException ex) {
-                            Toast.makeText(OTPActivity.this, "Invalid OTP", Toast.LENGTH_LONG).show();
-                        }
-                    }else{
+                    if (HelperFunction.checkStringEmpty(OtpEditText)) {
+                        submitCode(OtpEditText, true);
+                    } else {
                         OtpNumber.setError("Enter OTP");
-                        }
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Compares as integers, which ignores leading zeros: "0482" matches a stored OTP "482".
+     */
+    private CodeCheck checkCode(String code) {
+        try {
+            int submitted = Integer.parseInt(code);
+            String storedOtp = SalesDocketUserSpace.getInstance(this).getOTP();
+            if (!HelperFunction.checkStringEmpty(storedOtp)) {
+                return CodeCheck.NO_OTP_YET;
+            }
+            return submitted == Integer.parseInt(storedOtp) ? CodeCheck.MATCH : CodeCheck.MISMATCH;
+        } catch (NumberFormatException ex) {
+            return CodeCheck.NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Checks a code and acts on the result. Only a typed code gets messages on the screen.
+     */
+    private CodeCheck submitCode(String code, boolean typed) {
+        CodeCheck result = checkCode(code);
+        switch (result) {
+            case MATCH:
+                waitingCode = null;
+                openMainActivity();
+                break;
+            case NO_OTP_YET:
+                holdCode(code, typed);
+                if (typed) {
+                    Toast.makeText(this, "Your code will be checked when the server replies", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case MISMATCH:
+                if (typed) {
+                    Toast.makeText(this, "Invalid OTP", Toast.LENGTH_LONG).show();
+                } else {
+                    // The stored OTP may be an older one, so the SMS code waits for the next reply.
+                    holdCode(code, false);
+                }
+                break;
+            case NOT_A_NUMBER:
+                if (typed) {
+                    Toast.makeText(this, "Invalid OTP", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.i("",code + " is not a number");
+                }
+                break;
+        }
+        return result;
+    }
+
+    private void holdCode(String code, boolean typed) {
+        waitingCode = code;
+        waitingCodeTyped = typed;
+    }
+
+    private void checkWaitingCode() {
+        if (waitingCode != null) {
+            String code = waitingCode;
+            // submitCode holds the code again if it still has to wait.
+            waitingCode = null;
+            submitCode(code, waitingCodeTyped);
+        }
     }
 
     private boolean localValidation() {
         String otpCheck = OtpNumber.getText().toString();
         return HelperFunction.checkEditTextField(otpCheck, OtpNumber, "Enter OTP");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The OTP may have been stored while this screen was in the background.
+        checkWaitingCode();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -177,6 +238,19 @@
                     Toast.makeText(getBaseContext(), "The app was not allowed to read sms. " +
                             "Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show(); }
         }
+    }
+
+    private void openMainActivity() {
+        SalesDocketUserSpace.getInstance(this).setOTPVerify(true);
+        Intent registerIntent = new Intent(this, MainActivity.class);
+        if (HelperFunction.checkStringEmpty(notification_notification_body)) {
+            registerIntent.putExtra("notification_notification_body",notification_notification_body);
+        }
+        // NEW_TASK with CLEAR_TOP and the finish() below keep this screen out of the back stack
+        // once verification succeeds.
+        registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(registerIntent);
+        finish();
     }
 
     /**
@@ -217,6 +291,10 @@
                                         // Stored as text so both checks can parse it back with
                                         // Integer.parseInt; e.g. 4821 is saved as "4821".
                                         SalesDocketUserSpace.getInstance(this).setOTP(String.valueOf(OTPFromWebService));
+                                        // In the background the check is left to onResume.
+                                        if (resumed) {
+                                            checkWaitingCode();
+                                        }
                                     }
                                     if (HelperFunction.hasJSON(obj2, WebConstant.RES_PARAM_OTP.id.name())) {
                                         OTPId = obj2.getInt(WebConstant.RES_PARAM_OTP.id.name());
